The channel panel's upcoming-programs list can be scrolled with the remote, but there is no lower limit: holding the down key keeps moving the text past its last line until the view is blank. Also, when the user switches channels after scrolling this way, the new channel's list opens part way down. Key scrolling should stop at the end of the list and start from the top for each new channel.

scrollTvProgram reads futurePrograms.getScrollY(), adds delta * 45/3 (15 pixels per step) and clamps only the lower side with "if(y < 0) y = 0" before calling setScrollY. Nothing bounds it from above. A TextView accepts any scroll offset, so repeated down presses keep pushing the text out of sight. The user then has to press up as many times as they pressed down to get the text back. The scrolling acts on the TextView itself, not on scrollFuturePrograms. So the reset in changeCurrentChannel, scrollFuturePrograms.scrollTo(0,0), never undoes a key scroll. The comment above it says a new channel's list should not open part way down, but after key scrolling it does.

For the upper bound I compute how far the text can scroll before its last line reaches the bottom of the view. That is the height of futurePrograms.getLayout(), plus the total top and bottom padding, minus the view's getHeight(), and never less than 0. I put this in a small private helper next to scrollTvProgram. It needs android.text.Layout, which is a new import. Its simple name does not clash with the field called layout, which is a RelativeLayout. I could have moved the key scrolling onto scrollFuturePrograms, since a ScrollView clamps on its own. But the touch listener and the current behaviour are built around the TextView's own offset, and changing which view scrolls could change what the user sees on touch. Clamping keeps the current model.

Edge cases. getLayout() returns null before the text has been laid out. I return 0 then, so a key press before layout leaves the text at the top, and there is nothing visible to scroll anyway. If the text fits in the view, the maximum is 0 and key scrolling does nothing. I apply the upper clamp before the existing lower one, and the maximum is never negative, so the top limit still holds. A program refresh can make the text shorter while the view is scrolled down. Then the offset can sit past the new end until the next key press. On the next down press, the clamp brings it back to the last line. In changeCurrentChannel I also call futurePrograms.setScrollY(0) next to the existing ScrollView reset, and extend the comment. showPanel re-renders through changeCurrentChannel, so reopening the panel also returns the list to the top, just as it already does for scrollFuturePrograms.

Example: content height is 600 including padding and the view is 200 high, so the maximum is 400. From y 390 with delta 2, the current code sets 420; the new code sets 400. From y 400 with delta 1, the current code sets 415; the new code stays at 400. From y 10 with delta -1, both give 0. From y 100 with delta -1, both give 85.

A test should check that many down steps stop at the computed maximum, that a step up from there moves 15 pixels, that text shorter than the view never scrolls, and that changeCurrentChannel leaves futurePrograms.getScrollY() at 0 after an earlier key scroll.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,8 +130,9 @@
             }
         }
         // Scrolls the upcoming-program list back to the top so a new channel's list does not open
-        // part way down.
+        // part way down; the text's own offset from scrollTvProgram is reset as well.
         scrollFuturePrograms.scrollTo(0,0);
+        futurePrograms.setScrollY(0);
         channelNumber.setText(channel.getChannelNumber() + "");
     }
 
@@ -184,9 +186,24 @@
     public void scrollTvProgram(int delta){
         int y = futurePrograms.getScrollY();
         // Each step of delta moves 15 pixels (45/3 in integer math), so delta 2 scrolls down 30
-        // and delta -1 up 15; the position never goes above the top.
+        // and delta -1 up 15; the position stays between the top and the end of the text.
         y += delta * 45/3;
+        int maxY = maxFutureProgramsScroll();
+        if(y > maxY) y = maxY;
         if(y < 0) y = 0;
         futurePrograms.setScrollY(y);
     }
+
+    /**
+     * How far the upcoming-programs text can scroll before its last line reaches the bottom of
+     * the view; 0 when the text fits or has not been laid out yet.
+     */
+    private int maxFutureProgramsScroll(){
+        Layout textLayout = futurePrograms.getLayout();
+        if(textLayout == null) return 0;
+        int contentHeight = textLayout.getHeight()
+                + futurePrograms.getTotalPaddingTop() + futurePrograms.getTotalPaddingBottom();
+        int max = contentHeight - futurePrograms.getHeight();
+        return max > 0 ? max : 0;
+    }
 }
